The script dialog gives no sign while typing that the parameters are malformed JSON; the user only finds out after trying to run the tool. The editor should flag unparsable text as it is typed, say why, and clear once fixed. Running should behave as before.

Today the `OutlinedTextField` only stores what is typed: `onValueChange` puts the text into `script.value` and nothing looks at it there. The text is first parsed in `runPackageToolScript`, where `JSONObject(script.ifBlank { "{}" })` throws on invalid JSON. These scripts are edited by hand inside quotes and braces, so a missing bracket is an easy slip, and the field should show it at once.

I want the editor and the run to agree on what counts as valid, so both should go through one parsing function that keeps the `ifBlank` rule. A separate check in the composable could drift, for example by marking a blank field as wrong although a blank script runs with no parameters. `toolCallScriptError` then turns an exception into its message, or its class's simple name if the message is null, and returns null when parsing succeeds. The field takes that value for `isError` and `supportingText`, which need no new string resource. I leave the Run button alone: the run still throws on bad input before `usePackage` is called, and the dialog probably already shows that failure as its outcome.

With `{"path": "a"`, which lacks its closing brace, the field looks normal at present and the exception only comes from the run. With the new lines, `toolCallScriptError` returns the parser's message, so the field is drawn as an error with that message beneath it. Adding the brace makes the function return null, and both the error state and the message disappear. An empty field gives null as well, because it is read as `{}`.

The parser's message probably quotes the script itself, which could push the rest of the dialog down, so I cap the text at two lines. Keying `remember` on `script.value` means the text is parsed again only when it changes. A test should pin down that `toolCallScriptError` returns null for a blank string and for `{"path": "a"}`, and a non-null message for the unclosed object and for a top-level array such as `[1]`. I would not assert the exact wording, since it belongs to the JSON library.

@@ -43,6 +43,15 @@
 internal fun initialToolCallScript(tool: PackageTool): String =
     JSONObject().apply { tool.parameters.forEach { put(it.name, "") } }.toString(2)
 
+/** Reads a tool call script as a JSON object; a blank script counts as an empty one. */
+private fun parseToolCallScript(script: String): JSONObject = JSONObject(script.ifBlank { "{}" })
+
+/** Why a tool call script cannot be parsed, or null when it can. */
+internal fun toolCallScriptError(script: String): String? =
+    runCatching { parseToolCallScript(script) }
+        .exceptionOrNull()
+        ?.let { it.message ?: it.javaClass.simpleName }
+
 /**
  * Runs one tool of a package by hand: activates the package for the tool handler, then calls
  * "package:tool" with the parameters given as a JSON object.
@@ -56,7 +65,7 @@
 ): ToolResult {
     // A blank script counts as an empty object, so the tool runs with no parameters; invalid JSON
     // throws here, before the package is touched.
-    val json = JSONObject(script.ifBlank { "{}" })
+    val json = parseToolCallScript(script)
     // Called before the tool runs, so the package is handed to the manager first.
     packageManager.usePackage(packageName)
     // Every top-level key becomes one string parameter, e.g. {"path":"a","n":3} gives path = "a"
@@ -88,8 +97,13 @@
         title = { Text("$packageName:${tool.name}") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Checked on every change of the text, with the same parsing that a run uses.
+                val scriptError = remember(script.value) { toolCallScriptError(script.value) }
                 OutlinedTextField(
                     value = script.value,
+                    isError = scriptError != null,
+                    // The parser's message may quote the whole script, so only its start is shown.
+                    supportingText = scriptError?.let { message -> { Text(text = message, maxLines = 2) } },
                     onValueChange = { script.value = it },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                     textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
